The root screen does not fully follow the view model and device monitor it is given. The collected uiState is created once from whichever model is seen first. If the content is shown with a different model, the first pass still renders the previous model's last state until the new collector catches up. The start action is rebuilt only when the model changes, so a new monitor leaves the button holding the old monitor's context. The screen should start from the new model's current state in the same pass and rebuild the start action for a new model or a new monitor.

Today `route` does the collectAsState work inline. It takes `model.getUiState()`, reads a remembered slot, and creates an `ObservableState` seeded with `flow.getValue()` only when that slot is `Composer3.EMPTY`. It then builds a `FlowCollector` that writes into that state and starts it through `UiKit.launchEffect(..., composer, flow)`, which is probably keyed on the flow it is given. After that it remembers a `StartAction` that is rebuilt when `composer.changed(model)` reports a change.

The weakness is that the state slot is keyed on nothing. On the first composition it takes the first flow's value, and from then on it is reused whatever flow arrives. If the lambda is handed a different model, the effect restarts for the new flow and the collector eventually writes the new value. In the meantime the pass that notices the change renders `ScanScreenContent` from the old model's `AppUiState`, and it pairs that with a `StartAction` that already belongs to the new model. That mismatch is exactly the kind of frame where a tap reaches the wrong screen.

The start action has a related gap. It closes over both `model` and `monitor`, but only the model is checked. `StartAction.invoke` passes `monitor.context` to `requestNotifications`. If the monitor changes while the model stays the same, the remembered action keeps asking with the old context. The keys should cover everything the remembered value captures.

One option is to compare the flow held inside the remembered state by hand, storing it next to the value in a small holder. The file already has an idiom for this, though: `composer.changed(x)` followed by a check against `Composer3.EMPTY`. That is the pattern the start action uses, and it is how keyed remembering is written everywhere else in this code. I use `composer.changed(flow)` for the state and `composer.changed(model) | composer.changed(monitor)` for the action. I use `|` rather than `||` so that both `changed` calls run on every pass. Short-circuiting would skip a slot on some passes and shift the slot layout that follows.

I also move the collect-into-state logic into its own private static helper, `collectAsState(StateFlow, Composer)`, which returns the `ObservableState`. The helper groups the three things that must share one key: the changed check, the remembered state, and the effect. `route` then reads as a plain description of the screen. Keeping the state and the collector together matters. The `write` lambda captures the state it writes to, and the effect is keyed on the same flow, so a new flow gets a new state and a new collector in the same pass. The old collector is cancelled and does not keep writing into a state nobody reads. If the state were re-keyed without the effect, an old lambda could keep feeding a stale object.

Here is an example. Say model A's uiState currently holds a value whose route is R1, and model B's holds R2. Under the present lines, the pass where B arrives leaves the remembered state at R1. `ScanScreenContent` is invoked with R1 and a `StartAction` for B, and R2 appears only after the relaunched collector emits. Under the new lines, `composer.changed(flow)` is true, so the state is recreated from B's `getValue()` and the same pass invokes `ScanScreenContent` with R2. In a second case, the same model is given with a new monitor. Today `onStart` is kept with the old monitor. With the new key it is rebuilt, and the next tap asks for notifications through the new monitor's context.

In the common case nothing changes. The model, the monitor and the flow stay the same across recompositions, so all three `changed` checks are false and the remembered state and action are reused exactly as before. Callers are unaffected. `MainActivity` and the screen test still construct `ScreenContent(persistenceStore or vm, monitor, 2, 0)`. The constructor, the public fields, `invoke` and `StartAction` keep their signatures, and `route` stays public with the same parameters. Adding one more `changed` call in `route` shifts slot positions within this group, but the shift is the same on every pass, so it is consistent.

I also update the class comment and the `route` comment, because they currently describe collection without the keying. The inline comment that named collectAsState moves onto the helper and now says what happens when another flow arrives.

A test should pin down several things. After content is set with one view model and then updated with another, the very next frame should show the second model's route rather than the first's. Recomposing with the same model should keep the same state object and the same start action. Swapping only the `DeviceMonitor` should give a start action built with the new monitor. The existing screen tests that build `ScreenContent` with a `DeviceMonitor(activity, 1)` should run unchanged.

@@ -9,6 +9,8 @@
  * MainActivity's root composable: the app theme around the screen for the current route. It collects
  * the view model's uiState into a state the screens read, shows ScanScreenContent for the route, and
  * hands it the start action: ask for POST_NOTIFICATIONS where needed, then tryFlash.
+ * Both follow what they are given: a different model's uiState is shown from its own current value in
+ * the same pass, and the start action is rebuilt when the model or the monitor changes.
  */
 public final class ScreenContent implements Callback4 {
     public final PersistenceStore model;
@@ -37,29 +39,42 @@
         return Unit.INSTANCE;
     }
 
-    /** The screen for the current route, from the view model's uiState collected into a state. */
+    /**
+     * The screen for the current route, from the view model's uiState collected into a state. The start
+     * action is remembered for the model and monitor it closes over, and rebuilt when either changes.
+     */
     public void route(FlashViewModel model, Composer composer) {
-        // collectAsState: a state holding the flow's value, written by a collector that runs while this is shown.
-        StateFlow flow = model.getUiState();
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer3.EMPTY) {
-            remembered = new ObservableState(flow.getValue(), StatePolicy.structural);
-            composer.updateRememberedValue(remembered);
-        }
-        ObservableState uiState = (ObservableState) remembered;
-        FlowCollector write = (value, continuation) -> {
-            uiState.setValue(value);
-            return Unit.INSTANCE;
-        };
-        UiKit.launchEffect((scope, continuation) -> flow.collect(write, (Continuation) continuation), composer, flow);
-        boolean modelChanged = composer.changed(model);
+        ObservableState uiState = collectAsState(model.getUiState(), composer);
+        // Both checks run on every pass so the slots they use stay in the same place.
+        boolean startChanged = composer.changed(model) | composer.changed(monitor);
         Object onStart = composer.rememberedValue();
-        if (modelChanged || onStart == Composer3.EMPTY) {
+        if (startChanged || onStart == Composer3.EMPTY) {
             onStart = new StartAction(model, monitor);
             composer.updateRememberedValue(onStart);
         }
         AppUiState state = (AppUiState) uiState.getValue();
         new ScanScreenContent(model, (Action0) onStart, uiState).invoke(null, state.route, composer, 0);
+    }
+
+    /**
+     * collectAsState: a state holding the flow's value, written by a collector that runs while this is shown.
+     * Both are keyed on the flow: when another flow arrives, the state starts again from that flow's current
+     * value in the same pass, and the collector for the old flow is cancelled rather than left writing.
+     */
+    private static ObservableState collectAsState(StateFlow flow, Composer composer) {
+        boolean flowChanged = composer.changed(flow);
+        Object remembered = composer.rememberedValue();
+        if (flowChanged || remembered == Composer3.EMPTY) {
+            remembered = new ObservableState(flow.getValue(), StatePolicy.structural);
+            composer.updateRememberedValue(remembered);
+        }
+        ObservableState state = (ObservableState) remembered;
+        FlowCollector write = (value, continuation) -> {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        };
+        UiKit.launchEffect((scope, continuation) -> flow.collect(write, (Continuation) continuation), composer, flow);
+        return state;
     }
 
     /** The risk notice's start button: the flash needs its notification, asked for where needed; tryFlash checks notification access itself. */
